When the add-mandate sheet is recreated, for example because the device is rotated, the bank the user has already picked is forgotten. The same list comes back with nothing selected, and the button does nothing until a bank is tapped again. That is easy to miss and annoying just before starting a mandate.

The sheet should come back with the same bank selected and the button ready to use. If no bank was picked, it should come back unselected, as it does now. Bringing a selection back is not a user action, so it must not be counted as a bank selection in analytics.

The user's choice lives only in `selectedItem`, a plain property that starts as null and is assigned when a row is tapped. Nothing writes it anywhere that outlives the fragment instance. When the system destroys the sheet and builds a new one, the new instance starts with `selectedItem` at null, and the property's own comment says what follows: while it is null, the button click does nothing.

The bank list does not have this problem. The header says that it is put into the arguments and wrapped lazily in row view models, and a fragment's arguments are restored by the framework. `MandateListFragment` shows the sheet through its `childFragmentManager`, so the sheet itself is also brought back after a rotation. The user therefore sees the same banks in the same order, but with fresh view models whose selection is gone. Only the selection needs saving.

The natural place is the fragment's saved instance state, written in `onSaveInstanceState` and read in `onViewCreated`, which already receives `savedInstanceState`. I considered writing the selection back into the arguments, but those describe what the sheet was opened with, and the choice is state that changes while it is open. A separate `SavedState` object next to `Arguments` keeps the two kinds of key apart.

I store the position rather than the bank itself. `updateSelectionStatus` already selects by position, and the list comes from the same arguments on both sides, so an index means the same row before and after. A bank name would need a lookup and could be ambiguous if one bank appears twice. To find the index I compare with `===`, because `selectedItem` is always one of the objects in `bankList`. That works however `AddNewOtmItemViewModel` defines equality, which I do not want to depend on.

Restoring cannot simply call `updateSelectionStatus`, because that function ends with `sendBankSelectionEvent()`. Every rotation with a bank picked would then count as another selection. I move the state and button work into a private `applySelection` and leave `updateSelectionStatus` as that call followed by the event. A tap still does the same things in the same order, and the function keeps its name and signature for anyone who calls it. The restore path uses `applySelection` directly and sends no selection event.

Take three banks with the second one tapped, so position 1. Today the flags are false, true, false before a rotation, and afterwards the new instance has `selectedItem` null and no bank marked. With the new code, `onSaveInstanceState` writes 1 under `SavedState.SelectedPosition`. The new instance reads 1, finds it within 0..2, and `applySelection(1)` gives false, true, false again, sets `selectedItem` to the second bank and enables and restyles the button.

Now take the same three banks with nothing tapped. `selectedItem` is null, so no position is written. The new instance gets a bundle without the key, `getInt` falls back to `RecyclerView.NO_POSITION`, which is -1, and that is outside 0..2, so nothing is applied. On a first opening `savedInstanceState` is null and the restore returns at once. In both cases the sheet looks and behaves as it does now.

The range check matters because of how selection treats a bad index. As the existing comment says, a position outside the list clears every flag but leaves `selectedItem` alone, and the button is enabled regardless. Passing -1 through would produce a button that looks ready while a click on it does nothing. Checking against `bankList.orEmpty().indices` prevents that, and it also covers a missing list, since an empty list has no valid index.

I restore at the end of `onViewCreated`, just before `sendScreenViewEvent()`, when the view is available for the button lookup. The impression event stays where it is and is still sent each time the view is created; whether a rotation should count as an impression is a separate question. Saving touches only `selectedItem` and `bankList`, never the view, so it does not matter whether the view still exists at that moment. A second rotation without another tap works too, because restoring sets `selectedItem` and the next save writes the same position. The header and the comment on `selectedItem` both need updating, since a tap is no longer the only way a bank becomes selected.

A test should pick the second of three banks, recreate the activity, and check that the second bank is selected and the button is enabled. It should also recreate the sheet with nothing picked and check that nothing becomes selected. With an activity that implements `MandateListAnalyticsHandler`, the bank selection event should be received once for the tap and not again after recreation. Tapping a different bank after the restore should move the selection and send its own event, which shows that the restored state does not get in the way of normal use.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one bank and start adding a mandate for it. newInstance puts the bank list
  * into the arguments, where it is wrapped lazily in row view models. Tapping a row's status
- * selects it and enables the button. The button runs BankMandateOptionTask for the selected bank.
+ * selects it and enables the button. The position of the selected bank is kept in the saved
+ * instance state, so a recreated sheet comes back with the same bank selected and the button
+ * enabled. The button runs BankMandateOptionTask for the selected bank.
  * Its result in getMandateListener leads to one of three outcomes: a toast, a
  * MandateDialogFragment whose choice returns through mandateOption, or a direct hand-off of option
  * 6 to the parent fragment. Analytics events go to the activity only when it implements
@@ -51,6 +53,10 @@
         const val BankList = "BankList"
     }
 
+    private object SavedState {
+        const val SelectedPosition = "SelectedPosition"
+    }
+
     /**
      * Lazy, so each view model and its isSelected flag is created once per fragment. The adapter
      * shows these same objects, so setting isSelected updates the bound rows. The value is null
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Null until a row is tapped. While it is null, the button click does nothing.
+     * Null until a row is tapped or an earlier selection is restored in onViewCreated. While it is
+     * null, the button click does nothing.
      */
     private var selectedItem: AddNewOtmItemViewModel? = null
 
@@ -99,7 +106,34 @@
                 sendProceedButtonClickedEvent()
             }
         }
+        restoreSelection(savedInstanceState)
         sendScreenViewEvent()
+    }
+
+    /**
+     * Stores the position of the selected bank. The list itself is in the arguments, so the same
+     * position means the same bank after the sheet is recreated. Nothing is stored while no bank
+     * is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { selected ->
+            outState.putInt(
+                SavedState.SelectedPosition,
+                bankList.orEmpty().indexOfFirst { it === selected }
+            )
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(
+            SavedState.SelectedPosition,
+            RecyclerView.NO_POSITION
+        ) ?: return
+        // applySelection enables the button for any position, so only a valid one may reach it.
+        if (position in bankList.orEmpty().indices) {
+            applySelection(position)
+        }
     }
 
     private fun sendProceedButtonClickedEvent(){
@@ -123,6 +157,15 @@
      * but selectedItem keeps its previous value. The button is enabled and restyled on every tap.
      */
     fun updateSelectionStatus(position: Int) {
+        applySelection(position)
+        sendBankSelectionEvent()
+    }
+
+    /**
+     * Updates the flags, selectedItem and the button, but sends no analytics event. Restoring a
+     * selection uses this directly, because it is not a tap by the user.
+     */
+    private fun applySelection(position: Int) {
         bankList?.forEachIndexed { index, otmItemViewModel ->
             if (index == position) {
                 selectedItem = otmItemViewModel
@@ -134,7 +177,6 @@
             setTextColor(ContextCompat.getColor(context, R.color.black))
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.button_color))
         }
-        sendBankSelectionEvent()
     }
 
 
